The screen for choosing whom to invite as a supporter leaves no trace of what it did. When the relationships it receives are missing or unreadable, when a row shows up without a proper name, or when the invite step returns and the screen unexpectedly stays open or closes, nothing in the device log says why. Please make the log tell what arrived, how many rows are shown and which lack a name, which choice was made, and what happened to the returned result. Personal names and the raw relationship data must stay out of the log, and the screen must behave as before.

The screen takes relationshipsJson, turns it into mRelationships, builds a text label per entry, opens the invite step on a tap and then decides whether to pass the returned result on. Each of those steps has an outcome worth knowing afterwards, and none of them writes to the log. SupporterLinks starts this screen with an Intent, so a fault in the data may well begin outside it. From the symptom alone it is hard to tell whether the input was bad, the parse failed or the result lacked its marker.

The parse is the first blind spot. If fromJSON hands back null, the for loop over mRelationships throws a NullPointerException, and the stack trace points at the loop and not at the data. Whether the mapper returns null or throws on bad input still has to be checked, so I want one message before the parse and another after it. The first says that relationships_json is missing or how many characters it has, and it is written whichever way the mapper fails. The second is an error written only when no list came back. I leave the exception itself alone: swallowing it and showing an empty list would be a different behaviour, and that is not what is asked.

The second blind spot is the label. The loop checks r.relationship for null and empty but never looks at r.name. An entry with a null name and the relationship "Brother" goes through String.format and becomes the row "null (Brother)". With no relationship either, null itself goes into summaries, which the list adapter will probably choke on when it draws the row. I do not change the label, but a warning with the row position makes the bad entry findable. The size of summaries just before the add is exactly that position, so no separate index is needed.

Take a list of two: Sam with "Brother", then an entry with a null name and "Friend". Today the rows are "Sam (Brother)" and "null (Friend)" and the log is silent. Afterwards the rows are the same, and the log has "Row 1 has no name" followed by "Showing 2 relationships, 1 without a name, 0 without a relationship". An empty list gives zero for all three numbers, which separates "nothing was sent" from "something failed".

For the choice, I log in the two click handlers and not in doInvite. By the time doInvite runs, the position is gone, and looking it up again with indexOf could land on an earlier equal entry. The handler has i at hand, and it counts from zero just as the nameless warning does, so a tap on a bad row can be matched with its warning. The "someone else" button gets its own message.

The result handling hides the most. The condition looks only at data and its popAllTheWay extra, and then sets RESULT_OK whatever resultCode was. So a result that came back as RESULT_CANCELED, which is 0, but carries the extra is forwarded as a success, and the original code is lost. I keep that rule and record the request and result codes before forwarding. In the other direction, a plain back press probably arrives as result 0 with null data, and the new else branch then says the result had no data and the screen stays open. If data is there but lacks the extra, the message says that instead.

These are people's names and family ties, so the messages carry only lengths, counts, positions and codes. Logging the JSON or the finished label would be quicker to write and richer to read, but device logs end up in bug reports. I put that rule in a comment beside the tag, so that the next message added here follows it. The platform's Log class is enough for this.

A test should pin down that labels and forwarding are untouched, and, if the test setup can capture the log, that a nameless second entry yields a warning for row 1, that both ways of staying open are told apart, and that no message contains a name from the input.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,10 @@
 
 public class SupporterPersonSelect extends RRNoDrawActivity {
 
+	// Messages carry only lengths, counts, row positions and codes. Names and the raw JSON are
+	// personal data and must stay out of the log.
+	private static final String TAG = "SupporterPersonSelect";
+
 	private static final int NEXT_REQUEST_CODE = 412;
 
 	@InjectExtra("relationships_json")
@@ -41,20 +46,41 @@
 
 		setupActivity("Person to link with");
 
+		// Logged before parsing so that it is there however the parse fails.
+		if (relationshipsJson == null) {
+			Log.w(TAG, "relationships_json is missing");
+		} else {
+			Log.d(TAG, "relationships_json has " + relationshipsJson.length() + " characters");
+		}
+
 		SAMapper<ArrayList<Relationship>> mapper = new SAMapper<ArrayList<Relationship>>();
 		mRelationships = mapper.fromJSON(relationshipsJson, new TypeReference<ArrayList<Relationship>>() {
 		});
+		if (mRelationships == null) {
+			// The loop below fails without a list, so leave the cause in the log first.
+			Log.e(TAG, "relationships_json did not give a list of relationships");
+		}
 
 		ArrayList<String> summaries = new ArrayList<String>();
+		int nameless = 0;
+		int unlabelled = 0;
 		// Row label is the name alone when relationship is null or empty, otherwise "name
 		// (relationship)", for example "Sam (Brother)".
 		for (Relationship r : mRelationships) {
+			if (r.name == null || r.name.isEmpty()) {
+				// The size before the add is the position this row will get.
+				Log.w(TAG, "Row " + summaries.size() + " has no name");
+				nameless++;
+			}
 			if (r.relationship == null || r.relationship.isEmpty()) {
+				unlabelled++;
 				summaries.add(r.name);
 			} else {
 				summaries.add(String.format("%s (%s)", r.name, r.relationship));
 			}
 		}
+		Log.i(TAG, "Showing " + summaries.size() + " relationships, " + nameless + " without a name, "
+				+ unlabelled + " without a relationship");
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.sa_simple_list_item_1, summaries);
 		binding.listView.setAdapter(adapter);
 		binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,12 +89,14 @@
 				// The row index i matches mRelationships because the summaries were built from it
 				// in the same order.
 				Relationship selectedRelationship = mRelationships.get(i);
+				Log.i(TAG, "Row " + i + " chosen");
 				doInvite(selectedRelationship);
 			}
 		});
 		binding.someoneElseButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View view) {
+				Log.i(TAG, "Someone else chosen");
 				doInvite(null);
 			}
 		});
@@ -93,9 +121,15 @@
 		// Forwards the whole result Intent with RESULT_OK so the caller can read its extras, then
 		// closes this screen too; any other result leaves it open.
 		if (data != null && data.hasExtra("popAllTheWay")) {
+			// The caller only ever sees RESULT_OK, so the code received here is logged.
+			Log.i(TAG, "Request " + requestCode + " returned result " + resultCode
+					+ " with popAllTheWay, forwarding as RESULT_OK");
 			setResult(RESULT_OK, data);
 			finish();
 			transitionPopVertical();
+		} else {
+			Log.d(TAG, "Request " + requestCode + " returned result " + resultCode
+					+ (data == null ? " with no data" : " without popAllTheWay") + ", staying open");
 		}
 	}
 
